A forwarded article card always opens the article's detail page when tapped, and the screen that embeds it has no say in this. That suits the feed, but the share screen also builds this card, and there a stray tap takes the user away from what they are doing. Let an embedding screen make the card display-only, so that it takes no taps itself and opens nothing. The choice should hold whether it is made before or after an article is bound, survive rebinding, and be reversible. Screens that say nothing keep today's behaviour.

Today bind does two things at once: it passes the article to forwardArticleContentView and installs a click listener that calls onArticleClick, which opens the route through Router and then reports the click. There is no condition around the listener, so showing a forwarded article and making it a link are the same act. Any screen that wants only the first gets the second as well.

That matters because the card is not confined to the feed. ShareArticleActivity constructs a ForwardArticleView in code and calls bind on it with the article being shared. The card there is probably a preview of what is about to be posted, and opening the detail page from it pulls the user out of the share flow. The host can work around this by clearing the listener after bind, but it has to know that bind installs one, and has to repeat the trick after every bind.

I want the choice to live in the view as a small piece of state, openDetailOnClick, that starts as true. A second bind overload with a boolean would be shorter, but then the choice belongs to a single call, and a later plain bind would quietly bring navigation back. Returning early from onArticleClick would also stop the route from opening, yet the view would remain clickable: it would still swallow the touch, show any pressed state it has, and be announced as something to activate. A display-only card should not be clickable at all.

The platform has one trap here. View.setOnClickListener marks a view as clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone therefore leaves a card that absorbs taps and does nothing with them. So setClickable(false) has to follow the null listener, in that order, and I want a comment there because the two calls look interchangeable. Going back needs no counterpart, since installing a real listener makes the view clickable again.

Order of calls is the other thing to get right. If the host chooses before the first bind, there is no article to attach, so the setter only records the value and bind applies it. If the host chooses afterwards, the setter has to act at once, which means the view must remember the article it was last given. I keep that in a nullable field and check it only in the setter. bind itself always applies the click behaviour, so a rebind never leaves a listener for the previous article behind. The listener still captures the article that was current when it was installed, as it does now.

Take an article with id 42. Under the present lines, bind followed by a tap opens the detail route with 42 in its path, and the same happens under the new lines when nobody touches the setting. With setOpenDetailOnClick(false) called before bind, the card shows article 42, isClickable() is false, and a tap reaches neither Router nor trackViewOnClick. If the host then binds article 43, the card shows 43 and is still inert. Calling setOpenDetailOnClick(true) at that point makes a tap open 43, not 42.

Two consequences are worth stating. A display-only card records no click through SensorsDataAutoTrackHelper, which seems right because nothing was opened. And bind already replaces whatever click listener a host has put on the view; in display-only mode it clears it instead, so a host wanting its own reaction should put it on a parent or set it after binding. The share screen still has to call the setter to benefit, and it remains to be checked that ForwardArticleContentView handles no taps of its own.

A test should pin down the default first: bind, then performClick opens the route. Then it should cover the setting made before bind, made after bind, kept across a second bind, and switched back on, checking isClickable() each time as well as the absence of navigation. The isClickable() check is the one that catches the two calls being swapped. The class comment says flatly that bind makes a tap open the detail route, so it needs to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * Shows a forwarded article inside a feed item. bind hands the article to the embedded
  * ForwardArticleContentView and makes a tap on the whole view open that article's detail route.
+ * A host that only displays the article can switch the tap off with setOpenDetailOnClick; the view
+ * is then not clickable.
  * The route carries the article id in its path and the article's extend info as a parameter, and
  * it is opened through the Router instance.
  */
@@ -29,6 +31,13 @@
     @BindView(R.id.forward_article_content_view)
     public ForwardArticleContentView forwardArticleContentView;
 
+    // The article last passed to bind, null before the first bind.
+    @Nullable
+    private Article article;
+
+    // Whether a tap opens the detail route of the bound article.
+    private boolean openDetailOnClick = true;
+
     public ForwardArticleView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -46,10 +55,22 @@
     }
 
     public void bind(Article article){
+        this.article = article;
         forwardArticleContentView.setArticle(article);
-        // The listener captures this article, so rebinding replaces both the shown content and the
-        // route a tap opens.
-        setOnClickListener((view) -> onArticleClick(article, view));
+        applyClickBehavior(article);
+    }
+
+    /**
+     * Chooses whether a tap on this view opens the article's detail route, which it does by default.
+     * When switched off, the view only displays the article and is not clickable.
+     * May be called before or after bind, and stays in force when another article is bound.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        // Before the first bind there is nothing to open yet; bind applies the choice then.
+        if (article != null) {
+            applyClickBehavior(article);
+        }
     }
 
     @SensorsDataInstrumented
@@ -68,4 +89,17 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void applyClickBehavior(Article article) {
+        if (openDetailOnClick) {
+            // The listener captures this article, so rebinding replaces both the shown content and
+            // the route a tap opens.
+            setOnClickListener((view) -> onArticleClick(article, view));
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it.
+            setClickable(false);
+        }
+    }
 }
